When a teacher taps a comment that is already in their recent list and that list is full, another recent comment is dropped for no reason, so it loses its place at the front. Only tapping a new comment should push the oldest one out.

The recent-first order of the grid rests on a per-user map of review id to last-tap time, which `saveRecord` keeps bounded. Today it checks only the size. Once nine or more entries are stored, it finds the entry with the smallest timestamp and removes it. Only then does it put the tapped id with `System.currentTimeMillis()`. It never asks whether the tapped id is already a key. Re-tapping a recorded item only refreshes an existing entry, yet an unrelated record is still thrown away. The map shrinks below nine, and that item drops back among the unrecorded ones on the next load.

The fix is to evict only when the tapped id is missing from the map and the map is full. One could instead put the id first and then trim the oldest entry, but that reshuffles the whole method. It also risks evicting the entry that was just refreshed, if the scan is done carelessly. Guarding the existing condition with `containsKey` keeps the min-search loop as it stands and changes behaviour only in the case that is wrong. The Javadoc describes when eviction happens, so it has to be rewritten to match.

Take an example with nine recorded ids A to I, where A is oldest at time 100 and E sits at 500. Tapping E today removes A and updates E, which leaves eight entries. On the next load A is no longer pulled to the front. With the guard, nothing is removed, E gets the current time, and all nine stay recorded.

If the tapped id is itself the oldest, the current code removes it and puts it back, ending at nine entries. The new code just refreshes it and also ends at nine, so the result is the same. For a new id on a full map, behaviour does not change: the oldest is dropped and the map stays at nine. A test should fill the map with nine ids and re-tap one of them. It should then assert that the size is still nine and that the oldest id is still present. A second case should tap a new id and check that the oldest id is gone.

@@ -121,14 +121,16 @@
     }
 
     /**
-     * Keeps the per-user record bounded. When nine or more entries are stored, the one with the
-     * smallest timestamp is dropped, then the tapped id is stored with the current time and the
-     * manager saves. If the tapped id is new, a full map stays at nine entries.
+     * Keeps the per-user record bounded. When the tapped id is not yet recorded and nine or more
+     * entries are stored, the one with the smallest timestamp is dropped. An id that is already
+     * recorded only has its timestamp refreshed, so no other record is lost. Then the tapped id is
+     * stored with the current time and the manager saves. A full map of nine stays at nine entries.
      */
     private void saveRecord(ReviewBean b) {
         HashMap<Long, Long> map = CommentPositionManager.get().getByType(mType)
                 .getHashMap(UserInfoManager.get().getUserId());
-        if (map.size() >= 9) {
+        // Re-tapping a recorded item only refreshes its time, so eviction is needed only for a new id.
+        if (!map.containsKey(b.getId()) && map.size() >= 9) {
             Long minId = 0L;
             Long minValue = 0L;
             for (Map.Entry<Long, Long> entry : map.entrySet()) {
